A dialog built on our base dialog class can declare a title through getTitle(), but the base class only defaults it to null and never puts it on the dialog, so each subclass has to do that itself. There is also no way to change the title while the dialog is open.

The declared title should appear on the dialog without extra work. A title changed at runtime should take over at once, survive recreation, and give way to the declared one when withdrawn. Dialogs that draw their own heading need to be able to place it themselves, and dialogs without a title should stay as they are.

The base class offers getTitle() as an open function returning null, and nothing in the lifecycle methods around it does anything with the result. onCreate runs the superclass and then onCreateExt, onDestroy runs the superclass and then onDestroyExt, and onSaveInstanceState does the same with its own helper. A subclass that overrides getTitle() to return "Delete item" therefore gets no heading from the base class. It has to repeat the work of putting the text on the dialog.

The second gap is that getTitle() is a question with no matching way to say that the answer has changed. If a dialog opens as "Uploading" and should later read "Done", the subclass must keep its own field, reach into the dialog, and remember the field in the saved state. That is the kind of bookkeeping a base class exists to hold, and it is easy to get half right, typically by forgetting recreation.

I want to keep getTitle() exactly as it is: open, nullable, null by default. It becomes the declared title. Beside it I hold a nullable updatedTitle, and currentTitle() resolves the two by preferring the updated one. The tempting alternative is to have getTitle() itself return the stored value, but any subclass that overrides it with a fixed string would then silently hide every runtime change. Resolving outside the overridable function avoids that trap.

The declared title needs a moment to be applied. onCreate is too early, because the dialog object does not exist yet, and a subclass may still be reading its arguments after its super call. MessageDialogFragment, for one, overrides onCreate and calls super.onCreate first. By onStart the dialog has been created and the superclass is about to show it, so I apply the title there, before super.onStart(). Going first matters for alert-style dialogs, which lay out their title area when they are first shown; a title set afterwards may find that area already collapsed.

In onStart I only act when there is a title to apply. A subclass that builds its dialog with its own heading and leaves getTitle() at null must not have that heading blanked. So with getTitle() null and no update, currentTitle() gives null, the let block is skipped, and the dialog is shown as it is today. With getTitle() returning "Delete item", nothing reaches the dialog from the base class today; afterwards renderTitle receives "Delete item" just before the dialog is shown.

For runtime changes, updateTitle stores the text and, if the dialog exists, renders the resolved title straight away. If it is called before the dialog exists, perhaps by whoever creates the fragment, it only stores the value and onStart picks it up. Take a dialog declaring "Uploading": updateTitle("Done") while it is open renders "Done", and a later updateTitle(null) renders "Uploading" again. An empty string is not the same as null here: it is a real title that happens to be blank, so it wins over the declared one.

Withdrawing a title when nothing was declared needs care. Here the resolved title is null, and it still has to be rendered, otherwise the old text would linger on screen. So updateTitle passes null through, unlike onStart. That makes the early return for an unchanged value more than an optimisation: calling updateTitle(null) on a dialog that never had an update does nothing, so a heading that came from the dialog's own builder is not wiped by accident. Once a runtime title has replaced such a heading, though, withdrawing it leaves a blank one, because the base class never knew the builder's text. The comment on updateTitle should say so.

Recreation is handled by the two state methods already in the class. onSaveInstanceState writes updatedTitle, and onCreate reads it back right after the superclass call and before onCreateExt. I choose that order because the shared helper probably connects the dialog to its view model; anything that sets a title during that step should override the restored text and not be overwritten by it. Only the updated title is saved, since the declared one is recomputed by getTitle() on the new instance. I also keep a value already set on the instance in preference to the saved one. The key carries the class name as a prefix so it is unlikely to meet a key used by the shared helper or a subclass, which is still worth a quick check.

Not every dialog shows the window title. Some run in a style without one and draw a heading in their own layout. Setting the title on the dialog would be harmless there but useless, so the drawing step is an open, protected renderTitle whose default sets the title on the dialog. An overriding subclass has to accept that an update can come after the dialog exists but before its layout does, so it should look its views up null-safely. A non-null title is rendered again in onStart, so nothing is lost in that case.

Existing dialogs need one check. Any subclass that already overrides getTitle() and passes it to its own builder will have the same text set twice, which has no visible effect. One that returns something from getTitle() but shows a different heading on purpose would now show the returned text. I expect that to be rare, but the overrides should be looked through. Callers that show a dialog under its unique key are unaffected, since neither the key nor the signature of getTitle() is touched.

Tests should use a small subclass with a settable declared title. They should pin that a declared title is on the dialog after start, that a null one leaves a builder heading intact, that an update before showing and one while open both take effect, and that withdrawing falls back to the declared title or to blank.

Recreation deserves its own pair: an updated title comes back on the new instance, and one withdrawn beforehand does not. A last case should override renderTitle and confirm that it receives the text in place of the dialog.

@@ -3,6 +3,9 @@
  * dialog-scoped view model built from the subclass's factory and class, and an activity-scoped
  * SharedViewModel. Create, destroy and save-state are forwarded to shared extension helpers after
  * the DialogFragment superclass has run.
+ *
+ * It also looks after the dialog title: the title declared by the subclass is applied when the
+ * dialog starts, and a title set at runtime replaces it and survives recreation.
  */
 package app.mireria.core.presentation.fragment
 
@@ -20,6 +23,11 @@
 import app.mireria.core.presentation.viewmodel.ViewModelFactory
 import app.mireria.core.presentation.viewmodel.shared.SharedViewModel
 import java.util.UUID
+
+/**
+ * Saved-state key of the title set at runtime; absent when there is none.
+ */
+private const val KEY_UPDATED_TITLE = "BaseDialogFragment.updatedTitle"
 
 abstract class BaseDialogFragment<VM : BaseViewModel> : DialogFragment(),
     IBaseFragment<VM> {
@@ -39,6 +47,11 @@
 
     override var delegateFragmentKey: String? = null
     override var delegateRequestCode: Int = DEFAULT_DELEGATE_REQUEST_CODE
+
+    /**
+     * Title set at runtime, which wins over getTitle; null while the declared title applies.
+     */
+    private var updatedTitle: String? = null
 
     /**
      * Created on first access, scoped to this dialog, from the factory and class that the subclass
@@ -67,9 +80,19 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the shared helper runs, so that a title set from there is not overwritten.
+        updatedTitle = updatedTitle ?: savedInstanceState?.getString(KEY_UPDATED_TITLE)
         // Receives this dialog both as the fragment and as the IBaseFragment, after the superclass
         // has created it.
         onCreateExt(savedInstanceState, this, this)
+    }
+
+    @CallSuper
+    override fun onStart() {
+        // The superclass shows the dialog, so the title has to be in place before it runs. Without
+        // a title the dialog is left alone and keeps any heading it was built with.
+        currentTitle()?.let { renderTitle(it) }
+        super.onStart()
     }
 
     @CallSuper
@@ -81,10 +104,42 @@
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        updatedTitle?.let { outState.putString(KEY_UPDATED_TITLE, it) }
         onSaveInstanceStateExt(outState)
     }
 
+    /**
+     * The title this dialog declares, applied on start unless updateTitle has replaced it. Null
+     * means that the dialog declares none.
+     */
     open fun getTitle(): String? =  null
+
+    /**
+     * The title that applies now: the one set at runtime if there is one, else the declared one.
+     */
+    protected fun currentTitle(): String? = updatedTitle ?: getTitle()
+
+    /**
+     * Replaces the title, at once if the dialog exists and otherwise when it starts. Null withdraws
+     * the replacement and brings back the declared title, or a blank one if none is declared; a
+     * heading that the dialog was built with is not brought back.
+     */
+    fun updateTitle(title: String?) {
+        if (updatedTitle == title) return
+        updatedTitle = title
+        if (dialog != null) {
+            renderTitle(currentTitle())
+        }
+    }
+
+    /**
+     * Puts the title on the dialog. Override it to draw the title in the dialog's own layout. It
+     * can run before the layout exists, so look views up null-safely; a title that is not null is
+     * rendered again on start.
+     */
+    protected open fun renderTitle(title: String?) {
+        dialog?.setTitle(title)
+    }
 
     override fun provideUniqueKey(): String? = uniqueKey
 
